When the system permission dialog is answered, the checker only shows a toast on refusal. The calling screen never learns the outcome, so it cannot continue once camera and microphone access is granted. Callers should be able to get notified of the result when they want it.

Today `checkPermission` returns true only when both permissions are already held. Otherwise it returns false and the answer comes back later through `onRequestPermissionsResult`. That method runs `verifyPermissions` on `grantResults` and shows "部分权限需要被授权" when the result is false. Nothing else happens with the result. A screen that opens the camera only in the true branch of `checkPermission`, as the main activity does, probably cannot pick up where it left off after the user grants access. It has to wait for the next call.

I want an optional listener on the checker, with a single method that takes a boolean, and a setter for it. `onRequestPermissionsResult` calls the listener with the same `result` it already computes for the toast. I prefer this to changing the constructor or the return type of `checkPermission`. Both existing call sites build the checker with just the activity and test the boolean, and they must keep compiling and behaving as now. A setter leaves them untouched. I keep the toast as well, so a caller that registers no listener sees exactly today's behaviour.

For the edge cases: a listener that is null is simply skipped. An empty `grantResults` array already counts as not granted in `verifyPermissions`, so the listener receives false, which matches the toast. The listener is called only for request code 124, inside the existing switch case. It is not called when `checkPermission` returns true immediately, because the return value already tells the caller. It is also not called when the user presses 取消 in the explanation dialog, because no request is started then. A test should pin down that the listener fires exactly once per matching result, with the verified value, and never for other request codes.

Examples. With grantResults {GRANTED, GRANTED}, today nothing visible happens. With the listener set, it receives true and no toast appears. With {GRANTED, DENIED}, today only the toast shows. Now the toast still shows and the listener receives false.

@@ -30,8 +30,21 @@
 	private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 	private Activity mActivity;
 
+	/**权限申请结果回调*/
+	public interface OnPermissionResultListener {
+		/** granted is true only when every requested permission was granted. */
+		void onPermissionResult(boolean granted);
+	}
+
+	private OnPermissionResultListener mListener;
+
 	public PermissionChecker(Activity context){
 		this.mActivity=context;
+	}
+
+	/** Optional; when set, it receives the verified answer of each request made by this checker. */
+	public void setOnPermissionResultListener(OnPermissionResultListener listener){
+		this.mListener=listener;
 	}
 
 
@@ -112,10 +125,14 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
-				// Any denied permission produces one short toast.
+				// Any denied permission produces one short toast; a registered listener gets the
+				// same result either way.
 				boolean result =verifyPermissions(grantResults);
 				if (!result){
 					ToastHelper.showToastShort("部分权限需要被授权");
+				}
+				if (mListener != null){
+					mListener.onPermissionResult(result);
 				}
 				break;
 		}
